Every time a quality level is marked on the video quality screen, all four row images get a new visibility, even when the right row is already marked. A tap also feeds a made-up quality value through the band checks just to reach the row that was tapped. Marking should touch only the images whose state really changes, and nothing at all when the marked row stays the same. What the user sees, the values sent to the device and the treatment of values outside 0..100 must stay exactly as they are.

Marking a row currently means rewriting the whole set of images. Each of the four branches calls setVisibility on imgSmooth, imgStandard, imgHd and imgSuper, one of them with VISIBLE and the other three with GONE. The work is the same whether the mark moves to another row, stays where it is, or is being placed for the first time.

This is the path behind every tap on a quality row. Each of the four click handlers sends a value to qualityPresenter and then calls updateQualityView. The same method probably also runs when the device reports its value back, which would make a single tap cost two full passes, with the second one usually landing on the row the first one has just marked.

The cause is that the activity does not remember which image it has shown. Without that knowledge the only safe way to guarantee a single visible image is to set all four every time. Once the shown image is remembered, moving the mark is a matter of hiding one image and showing another, and marking the same row again needs no view call at all.

The click handlers carry a second, smaller detour. onClickSmooth sends 25 but marks with 10, onClickStandard sends 50 and marks with 38, onClickHD sends 75 and marks with 60, and onClickSuper sends 89 and marks with 80. These second numbers mean nothing to the device; they exist only so that the band checks lead back to the row the handler already stands for. The handler can hand its own image over directly, and the comments that explain the paired numbers then have to shrink to the value that is actually sent.

So I keep a markedImage field and put the view work into a markRow method that takes the image to show. updateQualityView keeps its comparisons as they are and only translates a value into an image. The bands therefore remain 0..25, 26..50, 51..75 and 76..100, with 25, 50 and 75 still belonging to the lower side of each boundary.

The first marking needs care. While markedImage is null, I do not know what the layout shows by default, and assuming that everything starts hidden would be a guess. In that state markRow sets all four images once, each to VISIBLE or GONE depending on whether it is the requested one. That is the same four calls as today, and only after it does the cheaper path apply.

Take a screen that opens with 60. Today the third branch sets all four images, leaving imgHd visible, and the new code does the same because nothing is marked yet. If the user then taps the smooth row, today's code runs updateQualityView(10) and makes four calls again, two of which set GONE on images that are already gone. With the change, imgHd goes to GONE and imgSmooth to VISIBLE, which is two calls. If 25 is reported afterwards, today's code makes another four calls that change nothing, while markRow finds imgSmooth already marked and makes none.

Values outside the bands have to keep their present meaning. For 120 or -1 no branch matches today and the images are left alone. That still holds, because updateQualityView only reaches markRow from inside a branch, so markedImage also keeps pointing at whatever is really shown. If such a value is the very first one, the field simply stays null and the next valid value or tap does the full setup.

I considered comparing the new quality number with the last one and returning early when they are equal. That catches too little: a tap on super sends 89, and a device that reports 90 would cause a full pass although the row is the same. The row is what the screen displays, so the row is the right thing to remember. I also considered asking each image for its current visibility before setting it, but that still visits all four views each time and probably only repeats a check the framework makes itself. Switching from GONE to INVISIBLE could save layout work on a real move, but it could also shift the row contents, so I leave that alone.

The gain should be described modestly. Setting a visibility that is already in place is probably cheap inside the framework, so what disappears is redundant calls rather than whole layout passes. A real move between rows still toggles GONE and VISIBLE and costs whatever layout that brings. The requests to qualityPresenter stay untouched too: tapping the row that is already marked must still send its value, because the user may be retrying after a failure, so the shortcut sits strictly on the view side and after the send.

Remembering the image is only correct as long as nothing else changes the visibility of these four views. I expect that to hold, since they exist only to show this mark, but the image fields are probably open to the package, so it is worth a quick search. The field belongs to the activity instance and starts out null, so a recreated screen does its full setup again. Callers notice nothing: FrameSettingActivity starts the screen with the same arguments, and the click listener classes in the package call the handlers under the same names.

A test should pin down that exactly one image is visible after each step of a sequence such as opening with 60, tapping smooth, receiving 25 and tapping super. It should cover the edges 0, 25, 26, 50, 51, 75, 76 and 100, and check that 120 or -1 after a valid marking changes nothing. With mocked images it can also assert that marking the same row twice causes no further setVisibility call, and that each tap still sends 25, 50, 75 or 89 every time, even on the marked row.

@@ -54,6 +54,12 @@
      */
     private int quality;
 
+    /**
+     * The image of the row that is marked now, or null until the first row is marked. Only markRow
+     * may change the visibility of the four images, otherwise this no longer matches the screen.
+     */
+    private ImageView markedImage;
+
     public static void start(Context context, String deviceId, int quality) {
         Intent intent = new Intent(context, VideoQualityActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -66,32 +72,42 @@
         // A value outside 0..100 matches no branch and leaves the images as they were.
         if(0 <= quality && quality <= 25)
         {
-            imgSmooth.setVisibility(View.VISIBLE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.GONE);
+            markRow(imgSmooth);
         }
         else if(25 < quality && quality <= 50)
         {
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.VISIBLE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.GONE);
+            markRow(imgStandard);
         }
         else if(50 < quality && quality <= 75)
         {
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.VISIBLE);
-            imgSuper.setVisibility(View.GONE);
+            markRow(imgHd);
         }
         else if(75 < quality && quality <= 100)
         {
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.VISIBLE);
+            markRow(imgSuper);
         }
+    }
+
+    /**
+     * Makes the given image the only visible one of the four. Touches just the images that change,
+     * and none when the row is marked already.
+     */
+    private void markRow(ImageView image)
+    {
+        if(markedImage == null)
+        {
+            // What shows before the first marking is up to the layout, so set every image once.
+            imgSmooth.setVisibility(image == imgSmooth ? View.VISIBLE : View.GONE);
+            imgStandard.setVisibility(image == imgStandard ? View.VISIBLE : View.GONE);
+            imgHd.setVisibility(image == imgHd ? View.VISIBLE : View.GONE);
+            imgSuper.setVisibility(image == imgSuper ? View.VISIBLE : View.GONE);
+        }
+        else if(image != markedImage)
+        {
+            markedImage.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+        markedImage = image;
     }
 
     /**
@@ -113,32 +129,31 @@
 
     @OnClick(R.id.smooth_rl)
     void onClickSmooth(){
-        // Sends 25, the top of the smooth band, but marks the row with 10, which falls in the same
-        // band 0..25.
+        // Sends 25, the top of the smooth band 0..25.
         qualityPresenter.setVideoQuality(device, 25, true);
-        updateQualityView(10);
+        markRow(imgSmooth);
     }
 
     @OnClick(R.id.standard_rl)
     void onClickStandard(){
+        // Sends 50, the top of the standard band 26..50.
         qualityPresenter.setVideoQuality(device, 50, true);
-        // Sends 50 and marks with 38; both lie in 26..50.
-        updateQualityView(38);
+        markRow(imgStandard);
     }
 
     @OnClick(R.id.hd_rl)
     void onClickHD(){
+        // Sends 75, the top of the HD band 51..75.
         qualityPresenter.setVideoQuality(device, 75, true);
-        // Sends 75 and marks with 60; both lie in 51..75.
-        updateQualityView(60);
+        markRow(imgHd);
     }
 
     @OnClick(R.id.super_rl)
     void onClickSuper(){
-        // Sends 89 and marks with 80; both lie in 76..100, so FrameSettingActivity labels 89 as
+        // Sends 89, which lies in the super band 76..100, so FrameSettingActivity labels it as
         // super.
         qualityPresenter.setVideoQuality(device, 89, true);
-        updateQualityView(80);
+        markRow(imgSuper);
     }
 
     @Override
